When a re-encoded photo keeps its EXIF, its location can come out broken. Each GPS tag is copied by itself, so a latitude may arrive without its hemisphere, half a coordinate may land beside values already in the output, and unreadable values such as a zero denominator are carried over as if real. Latitude and longitude should be copied only as a complete, readable position, otherwise the output's own position stays as it was. Altitude should be copied only when readable; without a reference it must count as above sea level. All other tags keep copying as today.

The loop in writeExif treats every entry of TAGS the same way. It asks the source for the tag, and when the value is not null it sets that value on the target. For a camera model or a flash mode that is right, because such a tag says something complete by itself. The GPS position is different: latitude, latitude reference, longitude and longitude reference are four tags that describe one place, and they sit in TAGS as four unrelated entries.

Two faults follow. First, the null test is the only test, so a value that is present but meaningless is copied. A latitude of 0/0,0/0,0/0 is not null, and neither is an empty reference string. Files whose location has been blanked rather than cut out probably look exactly like that. Second, skipping is decided per tag, so a group can be copied in part, and the comment in the loop says outright that the target keeps its own value for whatever is skipped.

Take a source with latitude 33/1,52/1,10/1, longitude 151/1,12/1,30/1, longitude reference E, and no latitude reference. Today three tags are written and the hemisphere is missing. A reader that assumes north puts a place in Australia on the other side of the equator. If the file at path already holds a latitude reference of N, the result is worse, since it then looks like a complete position and is simply wrong. With the new rule the missing reference fails the check, none of the four is written, and whatever position the target had stays whole.

Now take a blanked source: both coordinates read 0/0,0/0,0/0, both references are empty, and the altitude is 0/0. Today all of these pass the null test and are handed to setAttribute. Under the new rule areRationals returns false at the first zero denominator, so copyPosition returns before it sets anything, and copyAltitude does the same for 0/0. The output then carries no invented location, which is the honest result for a source that has none.

The six position and altitude entries therefore have to leave TAGS. Keeping them there and validating afterwards would mean undoing what the loop has just set, and by then a value the target held earlier would be lost. Reading all four into locals first, deciding once, and only then writing is simpler. It also means the decision is made before the target is touched, so there is no intermediate state to repair.

I also consider asking the source for a decoded latitude and longitude and writing those to the target. That would give the completeness check almost for free, but it passes the coordinate through floating point and writes back different rationals, so a position that copies exactly today would change slightly. Copying the original strings keeps the degrees, minutes and seconds as the camera recorded them, and the check only has to say whether they can be read.

The check itself is small. A coordinate must split into three parts, for degrees, minutes and seconds, and an altitude must be a single part. Each part must be a numerator and a denominator that parse as whole numbers, and the denominator must not be zero. I use Long because an unsigned EXIF rational can exceed the int range. A zero numerator is fine: 0/1,0/1,0/1 with reference N is the equator, a real latitude, and must not be confused with a blanked one.

For the references I only demand that they are present and not blank. Restricting them to the four standard letters is tempting, but it would drop positions from writers that spell the hemisphere in an unusual way, and those are copied today. The fault here is a reference that says nothing, so that is all the test rejects. An unusual but non-empty reference is still passed along unchanged, together with the coordinate it belongs to.

Altitude needs a rule of its own. EXIF defines a default for its reference, namely above sea level, so an altitude without a reference is still meaningful and should not be dropped. What must not happen is that a reference left in the target gets attached to it. If the source holds 412/10 with no reference and the target holds a reference of 1, today's result reads as 41.2 metres below sea level. Passing the null reference on to setAttribute clears the target's tag, and the altitude then reads as 41.2 metres above.

The reverse case, a reference without an altitude, means nothing, so nothing is copied then. I keep altitude independent of latitude and longitude, because an altitude can be valid when the position is not, and today it is copied in that situation. The GPS time, date and processing method stay in TAGS. A time without a date is still a legitimate record, and these tags do not decide where the photo is placed on a map.

For callers nothing changes in how writeExif is used: the signature and the IOException remain, and everything is still saved by one saveAttributes call at the end. Both the photo compressor and the resizer pass a result path and the source EXIF, so both get the corrected behaviour. A photo with a complete position yields the same strings as before. The comments that describe the copying as purely tag by tag have to mention the new rules, otherwise they become misleading.

Tests should write to a real small JPEG and read it back. A complete position must come through with identical strings, including one on the equator. A source without a latitude reference must leave a prepared target's four position tags untouched. Zero denominators and blank references must add nothing. An altitude without a reference, copied onto a target that holds a reference of 1, must end with no reference. One more case should confirm that an ordinary tag such as the model still arrives when the position is rejected.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton with two independent paths. restore maps the orientation tag to a Matrix
  * and redraws the pixels through it. writeExif opens the output with the AndroidX ExifInterface,
- * copies each listed tag the framework source holds, and saves. Since TAGS includes the
+ * copies each listed tag the framework source holds, then the GPS position and altitude, which
+ * are copied only when they can be read as a whole, and saves. Since TAGS includes the
  * orientation tag, writeExif suits output whose pixels restore has not already turned.
  */
 package com.miretix.app.photo.exif;
@@ -22,7 +23,8 @@
 
     /**
      * Tags copied into the output. The size, layout and thumbnail tags are left out: they describe
-     * the original encoding, not the output file.
+     * the original encoding, not the output file. The GPS position and altitude are left out too:
+     * their tags mean something only together, so copyPosition and copyAltitude handle them.
      */
     private static final String[] TAGS = {
             ExifInterface.TAG_ORIENTATION,
@@ -53,12 +55,6 @@
             ExifInterface.TAG_LIGHT_SOURCE,
             ExifInterface.TAG_SCENE_CAPTURE_TYPE,
             ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
-            ExifInterface.TAG_GPS_LATITUDE,
-            ExifInterface.TAG_GPS_LATITUDE_REF,
-            ExifInterface.TAG_GPS_LONGITUDE,
-            ExifInterface.TAG_GPS_LONGITUDE_REF,
-            ExifInterface.TAG_GPS_ALTITUDE,
-            ExifInterface.TAG_GPS_ALTITUDE_REF,
             ExifInterface.TAG_GPS_TIMESTAMP,
             ExifInterface.TAG_GPS_DATESTAMP,
             ExifInterface.TAG_GPS_PROCESSING_METHOD,
@@ -116,7 +112,8 @@
     }
 
     /**
-     * Copies the source's tags into the finished file at path and saves them there.
+     * Copies the source's tags into the finished file at path and saves them there. An incomplete
+     * or unreadable GPS position is not copied, and neither is an unreadable altitude.
      */
     public final void writeExif(String path, ExifInterface source) throws IOException {
         // The target is the AndroidX ExifInterface and the source is the framework one. Both use
@@ -125,13 +122,84 @@
         for (String tag : TAGS) {
             String value = source.getAttribute(tag);
             // Tags the source lacks are skipped rather than written as empty, so the target keeps
-            // any value it already has for them.
+            // any value it already has for them. The position and altitude follow their own rules
+            // below.
             if (value != null) {
                 target.setAttribute(tag, value);
             }
         }
+        copyPosition(source, target);
+        copyAltitude(source, target);
         // saveAttributes rewrites the file at path in place; a format it cannot write, or an I/O
         // failure, reaches the caller as an IOException.
         target.saveAttributes();
     }
+
+    /**
+     * Copies latitude and longitude with their references, all four or none. With none, the target
+     * keeps whatever position it already has.
+     */
+    private static void copyPosition(ExifInterface source, androidx.exifinterface.media.ExifInterface target) {
+        String latitude = source.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String latitudeRef = source.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        String longitude = source.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        String longitudeRef = source.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        // A coordinate is three rationals: degrees, minutes and seconds.
+        if (!areRationals(latitude, 3) || isBlank(latitudeRef)
+                || !areRationals(longitude, 3) || isBlank(longitudeRef)) {
+            return;
+        }
+        target.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        target.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        target.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        target.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+    }
+
+    /**
+     * Copies the altitude with its reference, or nothing when the altitude cannot be read.
+     */
+    private static void copyAltitude(ExifInterface source, androidx.exifinterface.media.ExifInterface target) {
+        String altitude = source.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+        if (!areRationals(altitude, 1)) {
+            return;
+        }
+        target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitude);
+        // A missing reference means above sea level. Setting null clears the target's own one,
+        // which would otherwise be applied to the copied altitude.
+        target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+                source.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+    }
+
+    /**
+     * Tells whether the value is exactly count comma-separated rationals, none with a zero
+     * denominator.
+     */
+    private static boolean areRationals(String value, int count) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != count) {
+            return false;
+        }
+        for (String part : parts) {
+            String[] terms = part.split("/", -1);
+            if (terms.length != 2) {
+                return false;
+            }
+            try {
+                Long.parseLong(terms[0].trim());
+                if (Long.parseLong(terms[1].trim()) == 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
